When someone agrees to rate the app on the second question, the review request can fail: it may throw, or the hosting activity may be missing or already finishing. Today such a failure is not handled, and a request against a finishing activity still counts as asked. A failed request should not take the app down. The rating should be delayed so the user is asked again, and the failure should appear in the log and the "Rate app" analytics. The first outcome must also stand: taps or a timeout arriving while the bar collapses must not change it.

The second-frame "yes" is the one place in this view where something can really go wrong, and it is also where the outcome matters most. At present it hands a callback to Executor.runInUIThreadAsync. The callback calls RatingManager's requestReview and then setRatingAsAsked, while the button handler goes straight on to hide the bar. Nothing on that path considers that the request might not succeed.

If requestReview throws, setRatingAsAsked is never reached, and neither is setRatingAsDelayed. The exception leaves the callback on the UI thread, which probably means a crash unless Executor catches it. Even if it were caught there, the rating would be left with no outcome recorded for this answer, because the bar is already closing and nobody comes back to settle it.

The activity is the other weak point. It comes from ViewUtils.getParentActivity, and the result is passed on without a look. I treat null as a possible answer, because the lookup depends on where the view sits. What Executor does with a null activity still has to be checked. It probably either throws or drops the callback, and neither of those records anything.

Then there is the activity that exists but is on its way out. The callback is asynchronous, so the user can leave between the tap and the moment it runs. The present lines still request a review and then mark the rating as asked. That is the quietest failure of the three: the user most likely sees no review screen, yet the app believes the question has been put.

For all three cases I want the same result, which is to delay the rating. The class already treats a decline and a timeout that way, so it is an outcome RatingManager understands. Marking a failed request as asked would throw away a user who has just said yes. Leaving the state untouched would make the next prompt depend on whatever was recorded before. According to the class comment, the first positive answer stores a flag, so a later prompt should open directly on the second question, which suits a retry.

I keep the try block around requestReview alone. setRatingAsAsked comes after it, so it runs only when the request returned normally, and a problem in recording the outcome is not misreported as a refused review. I catch RuntimeException rather than Throwable, because a missing store app or a bad window token arrives as a runtime exception, while an Error such as running out of memory is not something a rating bar should swallow.

The activity check happens twice on purpose. The null check before Executor is called avoids depending on how it treats null. The check inside the callback covers the time that has passed since the tap. There I test for null again and for isFinishing. I leave out isDestroyed, since it needs API level 17 and the minimum level of the app has to be checked first. An activity destroyed by a configuration change is therefore still passed to requestReview, and if that throws, the catch deals with it.

All failures go through one method that writes a warning with the reason and any exception, sends a "Failed - Second frame" event under "Rate app", and delays the rating. The existing "Yes - Second frame" event is still sent first, because the user did say yes. The extra event lets the two be compared, so taps that never led to a request can be told apart from those that did. Log.w accepts a null throwable, so the cases without an exception need no separate call.

Delaying on failure makes a second gap worth closing at the same time. The bar does not disappear at once: hide starts a 200 ms collapse. During that time the timeout runnable only asks whether the view is visible, and a collapsing view probably still is. The buttons do not ask anything at all. A recorded outcome can therefore be overwritten just after it was written.

Take a timeout of 10000 ms and a "yes" on the second frame at 9900 ms. The callback requests the review and marks the rating as asked, probably within a few milliseconds. At 10000 ms the runnable fires, finds the bar visible halfway through its collapse, calls setRatingAsDelayed and starts hide again. The last write wins, so a user who was asked is probably recorded as delayed. With the new lines hide has already set closing, the runnable does nothing, and asked stands.

Now take a "yes" where requestReview throws an ActivityNotFoundException. Under the present lines the exception escapes and no outcome is written. Under the new ones the catch logs it, the failure event goes out, setRatingAsDelayed is called once, and setRatingAsAsked is not called. A quick second tap on the same button during the collapse returns immediately, so it cannot trigger a second request or another "Yes" event.

I set the flag inside hide because every closing path ends there, so no path can forget it. Removing the pending callback in hide was the obvious alternative. It would stop the late timeout but not the late taps, and it would also cancel a timer that might still be wanted if the same view is shown again. A check in the runnable and in both button handlers covers each source of a late answer and leaves the timer itself alone.

The flag must not outlive one showing of the bar. RatingBarController calls chooseFrame on the view, and that is the natural start of a new prompt, so I clear it there. If some code makes a collapsed bar visible again without calling chooseFrame, its buttons would stay inactive; that is worth checking in the controller. One deliberate consequence is that a "yes" tapped just after the timeout has begun closing the bar is now ignored, because the delay was recorded first.

Tests should pin the outcome calls on RatingManager. A normal request gives asked and no delay. A throwing request, a missing activity and a finishing activity each give one delay, no asked and one failure event. After any final answer, running the timeout or tapping either button adds no further outcome, and after chooseFrame the buttons respond again. One limit remains: if requestReview reports some failures later through its own callback rather than by throwing, this view will still mark them as asked, so that behaviour has to be checked in RatingManager.

@@ -1,15 +1,20 @@
 /*
  * Two-step in-app rating prompt. The first frame asks one question. A positive answer stores a
  * flag in RateBarPrefs_ and switches to the second frame, whose positive answer asks RatingManager
- * for a review and marks the rating as asked. A negative answer in either frame marks the rating
- * as delayed. Both final answers, and a delayed timeout runnable, collapse the bar with a 200 ms
- * animation. RatingBarView_ assigns the views and prefs and then calls onInit, and chooseFrame
- * picks the starting frame from the stored flag.
+ * for a review and marks the rating as asked once the request has gone through. If the request
+ * cannot be made, the rating is marked as delayed instead, so the prompt can come back. A negative
+ * answer in either frame marks the rating as delayed too. Both final answers, and a delayed
+ * timeout runnable, collapse the bar with a 200 ms animation. The first of them decides the
+ * outcome, and anything that arrives while the bar is collapsing is ignored. RatingBarView_
+ * assigns the views and prefs and then calls onInit, and chooseFrame picks the starting frame
+ * from the stored flag.
  */
 package com.zalnelia.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +47,15 @@
 
     private CollapseAndHideAnimation.ICollapseAnimationListener mCollapseAnimationListener;
 
+    private static final String TAG = "RatingBarView";
+
+    /**
+     * True from the moment the bar starts to collapse until chooseFrame starts a new prompt. The
+     * bar stays on screen during the animation, so late taps and a late timeout have to be ignored
+     * or they would overwrite the outcome that closed it.
+     */
+    private boolean closing;
+
     public RatingBarView(Context context) {
         super(context);
     }
@@ -75,6 +89,8 @@
     }
 
     void ratingNegativeButton() {
+        // The outcome is already decided, the bar is only finishing its animation.
+        if (closing) return;
         // The analytics label records which frame was showing when the user declined.
         if (!isSecondFrameEnabled()) {
             GoogleAnalyticsUtils.getInstance().eventAction("Rate app", "No - First frame");
@@ -86,6 +102,8 @@
     }
 
     void ratingPositiveButton() {
+        // The outcome is already decided, so a second tap must not request another review.
+        if (closing) return;
         if (!isSecondFrameEnabled()) {
             GoogleAnalyticsUtils.getInstance().eventAction("Rate app", "Yes - First frame");
             // Storing the flag before aboutTemplate means a later chooseFrame, even on a new view,
@@ -94,24 +112,64 @@
             aboutTemplate();
         } else {
             GoogleAnalyticsUtils.getInstance().eventAction("Rate app", "Yes - Second frame");
-            // The review request needs the hosting activity, found through this view's parents,
-            // and runs on the UI thread. The rating is marked as asked inside that same callback.
-            Executor.runInUIThreadAsync(ViewUtils.getParentActivity(this), activity -> {
-                RatingManager.getInstance().requestReview(activity);
-                RatingManager.getInstance().setRatingAsAsked();
-            });
+            startReview();
             hide();
         }
     }
 
     /**
-     * Timeout action. It acts only if the bar is still visible, and treats the timeout like a
-     * decline by delaying the rating.
+     * Schedules the review request on the UI thread. The request needs the hosting activity, found
+     * through this view's parents. Without one there is nothing to schedule, and the request
+     * counts as failed right away.
+     */
+    private void startReview() {
+        if (ViewUtils.getParentActivity(this) == null) {
+            onReviewFailed("no hosting activity found", null);
+            return;
+        }
+        Executor.runInUIThreadAsync(ViewUtils.getParentActivity(this), activity -> requestReview(activity));
+    }
+
+    /**
+     * Requests the review and marks the rating as asked, but only if the request went through.
+     */
+    private void requestReview(Activity activity) {
+        // The user may have left the screen between the tap and this callback.
+        if (activity == null || activity.isFinishing()) {
+            onReviewFailed("the hosting activity is gone or finishing", null);
+            return;
+        }
+        try {
+            RatingManager.getInstance().requestReview(activity);
+        } catch (RuntimeException e) {
+            onReviewFailed("the request threw an exception", e);
+            return;
+        }
+        // Kept outside the try, so an error while saving is not reported as a failed request.
+        RatingManager.getInstance().setRatingAsAsked();
+    }
+
+    /**
+     * Handles a review request that could not be made. The user agreed to rate but was never
+     * really asked, so the rating is delayed and the prompt can be shown again.
+     *
+     * @param reason short description for the log
+     * @param cause  the exception behind the failure, or null if there was none
+     */
+    private void onReviewFailed(String reason, RuntimeException cause) {
+        Log.w(TAG, "Review request failed, rating is delayed: " + reason, cause);
+        GoogleAnalyticsUtils.getInstance().eventAction("Rate app", "Failed - Second frame");
+        RatingManager.getInstance().setRatingAsDelayed();
+    }
+
+    /**
+     * Timeout action. It acts only if the bar is still visible and not already collapsing, and
+     * treats the timeout like a decline by delaying the rating.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (RatingBarView.this.getVisibility() == View.VISIBLE) {
+            if (!closing && RatingBarView.this.getVisibility() == View.VISIBLE) {
                 RatingManager.getInstance().setRatingAsDelayed();
                 hide();
             }
@@ -132,6 +190,8 @@
     }
 
     public void chooseFrame() {
+        // A new prompt starts here, so its buttons and timeout count again.
+        closing = false;
         if (!isSecondFrameEnabled()) {
             enjoyingTemplate();
         } else {
@@ -166,6 +226,8 @@
     }
 
     private void hide() {
+        // Every final outcome ends here, so this is where later taps and the timeout are shut out.
+        closing = true;
         // Passes the collapse listener, which is null if none was set or once the view has been
         // detached.
         CollapseAndHideAnimation.start(this, false, 200, mCollapseAnimationListener);
